The identity window test only covers a user who answers Oui when asked to delete a female's entry movement. Nothing checks that answering Non keeps it, so a window that ignored the answer would pass. The Oui case is also thin: it checks that no row is left for female 5118000002, but never that she had one beforehand, nor that other females' movements survive. We want both answers covered, with the stored movements compared before and after, because a wrong deletion loses data the farmer entered. Every existing check must stay.

The test today makes one walk. It starts a session from the seed, logs in, types 5118000002, opens the identity window, clicks BTN_SupMvt, checks the question, answers Oui, checks the confirmation and reads MVTFEM for that female. The final read expects a size of 0. That is the only statement about stored data, and it covers one answer out of the two that a yes/no question implies.

The first weakness is that a size of 0 proves a deletion only if the size was something else before. Suppose the seed stopped carrying a row for 5118000002 and the window still put its question from some other source: the read gives 0, the expectation is 0, and the test passes without anything having been deleted. The question text makes this unlikely, since it probably depends on the row, but the test should establish the fact itself. Requiring more than 0 rows before the click makes that same situation fail at once, at the line that explains why.

The second weakness is the reach of the deletion. Take a seed with one row for 5118000002 and three for other females, and a deletion that empties the whole table. Under the present lines the read for her gives 0 and everything passes. If I count the rows with NUNAFE different from hers before the question, I hold 3, and after the confirmation I get 0, so the comparison fails. With a correct deletion it is 3 both times. I still have to check that the seed holds at least one movement for another female; without one this comparison is 0 against 0 and is harmless but idle.

The third gap is the refusal. A window that deletes whatever the answer is satisfies the present test fully, because Oui is all it ever hears. I want a case that answers Non, then finds the identity window still in front and the same number of rows for her as before. With one row to start with, a window that ignores the answer leaves 0 against an expected 1. I assume the second button is labelled Non, the natural partner of Oui; that label should be confirmed against the window.

I make the refusal its own test instead of slipping a Non ahead of the Oui in the existing walk. In one session, a movement wrongly removed on Non would surface as a confusing failure further along, and the name of the failing test would say nothing about the refusal. A separate test starts from the seed again, so neither answer depends on what the other did to the table.

Two tests then need the same way in, so the start, login, typing and opening click move into a private ouvrirIdentite, together with the check that FEN_Femelle_Identité is the window reached. Both tests get that check that way, and the existing walk loses nothing. The question is long and now expected twice, so it becomes one constant with its wording untouched. The remark about herd 51018001 stays beside the first use.

I leave the existing walk in one piece. It would be tempting to split off the visit to the mother, but clicking BTN_Identite_mere straight after a deletion is itself something the walk exercises, and splitting would quietly give that up. Its method name stays as well. For the refusal I assert nothing about a message after Non, since I have no ground for saying whether the window shows one; the window name and the row count are enough.

The counts use AppSession.lire with a query and one bound value, exactly as the existing read does, so nothing new is asked of the session class. The comment at the top says the whole file is one walk in one session, which stops being true with a second test, so it has to describe both cases and the two added comparisons.

@@ -1,7 +1,9 @@
 /*
- * Walks the identity window of female 5118000002 in one session. It checks her header and parents'
- * names, deletes her entry movement after the Oui answer, then checks in the MVTFEM table that no
- * row is left. It then jumps to her mother, BELLE, and opens the mother's IA history. There it
+ * Opens the identity window of female 5118000002. One test answers Non to the deletion of her entry
+ * movement and checks that her rows stay in the MVTFEM table. The other walks on in one session. It
+ * checks her header and parents' names, deletes the movement after the Oui answer, then checks in
+ * MVTFEM that none of her rows is left and that the other females keep as many as before.
+ * It then jumps to her mother, BELLE, and opens the mother's IA history. There it
  * checks the first two rows and that the history table ends within the screen width. Quitter from
  * the history leads back to the identity window.
  */
@@ -21,27 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class FemelleIdentiteTest {
+    private static final String QUESTION_SUPPRESSION =
+            "Vous avez saisie un mouvement d'entrée pour cette femelle dans le cheptel 51018001. Voulez vous supprimer ce mouvement?";
+
     @Test
     public void laFicheDUneFemelleMeneASaMereEtSupprimeLeMouvement() throws Exception {
-        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        s.connecter("T01", "1234");
-        s.clic("BTN_Femelle1");
-        s.clavier("SAI_sepia", "5118000002");
-        s.clic("BTN_Identitefemelle");
-        assertEquals("FEN_Femelle_Identité", s.fenetre());
+        AppSession s = ouvrirIdentite();
         assertEquals("FR5118000002  -  CAPRICE", s.texte("LIB_cadregeneral_info1"));
         assertEquals("URBAIN", s.texte("LIB_Nom_pere"));
         assertEquals("BELLE", s.texte("LIB_Nom_mere"));
 
+        // Without a row to begin with, finding none after the deletion would prove nothing.
+        assertTrue(AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ?", "5118000002").size() > 0);
+        int autres = AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE <> ?", "5118000002").size();
         s.clic("BTN_SupMvt");
         // The question names the herd the movement was entered in, 51018001.
-        assertEquals("Vous avez saisie un mouvement d'entrée pour cette femelle dans le cheptel 51018001. Voulez vous supprimer ce mouvement?", s.message());
+        assertEquals(QUESTION_SUPPRESSION, s.message());
         s.repondre("Oui");
         assertEquals("Le mouvement a été supprimé", s.message());
         s.repondre("OK");
         // Reading the table directly proves the Oui really removed the row, not only that the
         // message showed.
         assertEquals(0, AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ?", "5118000002").size());
+        // The movements of the other females are not touched.
+        assertEquals(autres, AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE <> ?", "5118000002").size());
 
         s.clic("BTN_Identite_mere");
         // The mother reached is the female named in LIB_Nom_mere above.
@@ -65,4 +70,28 @@
         assertEquals("FEN_Femelle_Identité", s.fenetre());
         s.terminer();
     }
+
+    @Test
+    public void laReponseNonGardeLeMouvement() throws Exception {
+        AppSession s = ouvrirIdentite();
+        int avant = AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ?", "5118000002").size();
+        assertTrue(avant > 0);
+        s.clic("BTN_SupMvt");
+        assertEquals(QUESTION_SUPPRESSION, s.message());
+        s.repondre("Non");
+        assertEquals("FEN_Femelle_Identité", s.fenetre());
+        assertEquals(avant, AppSession.lire("SELECT * FROM MVTFEM WHERE NUNAFE = ?", "5118000002").size());
+        s.terminer();
+    }
+
+    /** Starts a session from the seed and opens the identity window of female 5118000002. */
+    private static AppSession ouvrirIdentite() throws Exception {
+        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+        s.clic("BTN_Femelle1");
+        s.clavier("SAI_sepia", "5118000002");
+        s.clic("BTN_Identitefemelle");
+        assertEquals("FEN_Femelle_Identité", s.fenetre());
+        return s;
+    }
 }
